When the screen leaves the resumed state, the card transition is checked once, but the reset may then be applied to a newer UI state than the one checked. If another writer has meanwhile installed a style whose replacement, animation and transition modes are all None, that style is overwritten with the default. Such a style should be left alone, as it is when no other writer interferes.

When the resumed flag flips to false, the present code reads the UI state once, takes its transition and asks whether any of the three modes differs from None. If one does, it enters a compare-and-set loop that reads the state again on each pass and writes a copy carrying CardStyle.DEFAULT. The condition therefore belongs to the first value read, while the write belongs to whichever value the loop picked up last. The loop protects other fields from lost updates, but nobody asks again whether the newer transition still needs a reset.

Take a state whose transition has an animationMode other than None. The check passes. Before the loop reads, another writer stores a transition with all three modes None that still differs from CardStyle.DEFAULT in some other respect. Today the loop picks up that newer state and replaces its transition with the default, although the same style would have been skipped had it been there at the first read. The same happens when the writer gets in between the loop's read and a failed compareAndSet. With the check made on each pass, the newer value is read, its modes are all None, and the loop ends without a write.

I want the value that is tested and the value that is replaced to be the same object, so the test moves into the loop, right after the read. Keeping the outer check and adding a second one inside would also work, but it would state the same three comparisons twice and the outer one would decide nothing the inner one does not. I put the comparisons into a small private static method, because inline they would bury the retry logic. Holding the value as GreenBlockV2UiState also removes the cast in the copy call.

The ordinary paths keep their results. With no competing writer, an active mode still leads to one successful replacement, and three None modes still lead to no write. If a competing writer changes something else while a mode stays active, the compare fails, the state is read again, and the copy is built from the newer value as before. The loop does not depend on what modes the default style has, since a successful compareAndSet ends it. One window remains: a transition with an active mode that is stored just after a read that found only None is not reset, because the flag has already flipped. That is so today as well, and closing it would be a different change.

A test should use a state holder that swaps in a new value at a chosen read or just before a compare. It should pin that an all-None style arriving that way survives, that an active style arriving that way is still reset, and that an unrelated field changed in between is kept. The plain single-writer cases deserve one assertion each.

@@ -51,24 +51,29 @@
             if (viewModel.computeDiff != resumed) {
                 viewModel.computeDiff = resumed;
                 if (!resumed) {
-                    CardStyle transition = ((GreenBlockV2UiState) state.getValue()).transition;
-                    // The reset runs only if at least one of the replacement, animation or
-                    // transition modes is not None.
-                    if (transition.replacementMode != ReplacementMode.None || transition.animationMode != AnimationMode.None || transition.transitionMode != TransitionMode.None) {
-                        // Reset the transition to the default style once the screen is no longer resumed
-                        Object expected;
-                        // If another writer changes the state between getValue and compareAndSet,
-                        // the loop rebuilds the copy from the newer value, so that writer's update
-                        // is not lost.
-                        do {
-                            expected = state.getValue();
-                            CardStyle.Companion.getClass();
+                    // Reset the transition to the default style once the screen is no longer resumed
+                    GreenBlockV2UiState expected;
+                    // If another writer changes the state between getValue and compareAndSet, the
+                    // loop checks the newer value again and rebuilds the copy from it, so that
+                    // writer's update is not lost and a style without active modes is left alone.
+                    do {
+                        expected = (GreenBlockV2UiState) state.getValue();
+                        if (!hasActiveMode(expected.transition)) {
+                            break;
                         }
-                        while (!state.compareAndSet(expected, GreenBlockV2UiState.copy$default((GreenBlockV2UiState) expected, 0L, null, CardStyle.DEFAULT, null, null, null, null, null, null, null, 2039)));
+                        CardStyle.Companion.getClass();
                     }
+                    while (!state.compareAndSet(expected, GreenBlockV2UiState.copy$default(expected, 0L, null, CardStyle.DEFAULT, null, null, null, null, null, null, null, 2039)));
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // True if at least one of the replacement, animation or transition modes is not None.
+    private static boolean hasActiveMode(CardStyle transition) {
+        return transition.replacementMode != ReplacementMode.None
+                || transition.animationMode != AnimationMode.None
+                || transition.transitionMode != TransitionMode.None;
+    }
 }
